Pages that list news only need the opening of each article body. The entity offers newsDetail only whole, so every caller cuts it by hand. It should offer a shortened form with a clear marker when text was cut, while the stored text and existing properties stay unchanged.

The entity holds the article body in newsDetail as a plain string. The setter takes any length of text, and the getter returns it whole. The only other use of the field inside the class is toString, which prints it in full. Any list view that wants a short teaser has to cut the string itself. That logic belongs with the field, since the record is what knows it carries a full body and not just a header.

I want a method that returns at most a given number of characters of newsDetail and appends "..." when something was cut. It must not be named like a getter. A getNewsSummary would be picked up by JavaBeans introspection as a new property, and that would change what bean-based binding and serialisation see. The same naming care is why getaType keeps its odd form. So I call it abbreviateDetail(int maxLength). It leaves newsDetail untouched, so the existing getter, setter and the DAO mapping keep doing exactly what they do today. I also add one sentence to the class header comment so it mentions the shortened form.

Edge cases: a null newsDetail gives an empty string, so list pages don't print "null". A body no longer than maxLength comes back as the same string with no marker. A negative maxLength is a caller error and throws IllegalArgumentException. Zero is allowed and gives just "..." for any non-empty body. The cut is counted in chars. If the last kept char is a high surrogate, I keep one char less so an emoji or supplementary character is never split into a broken half. A test should pin all of these cases.

For example, with newsDetail "abcdef" and maxLength 4, the method gives "abcd...". With "abc" and 4, it gives "abc". With null, it gives "". Today none of these exist, and getNewsDetail returns "abcdef", "abc" or null unchanged, which it still does afterwards.

@@ -2,7 +2,8 @@
  * Mutable, serializable bean with eleven fields: the int id and int aType, six text fields and
  * three Date fields, each with a getter and setter. Unlike the other header beans here, it also
  * carries newsDetail and newsImg as plain strings on the record itself. toString prints every
- * field, including newsDetail in full.
+ * field, including newsDetail in full. abbreviateDetail gives a shortened copy of newsDetail for
+ * list views without changing the stored text.
  */
 package usi.dbdp.tljttz.entity;
 
@@ -117,6 +118,27 @@
 		this.newsDetail = newsDetail;
 	}
 
+	/**
+	 * Returns newsDetail cut to at most maxLength chars, with "..." appended when anything was
+	 * cut. A null newsDetail gives "". A surrogate pair at the cut is never split.
+	 */
+	public String abbreviateDetail(int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		if (newsDetail == null) {
+			return "";
+		}
+		if (newsDetail.length() <= maxLength) {
+			return newsDetail;
+		}
+		int end = maxLength;
+		if (end > 0 && Character.isHighSurrogate(newsDetail.charAt(end - 1))) {
+			end--;
+		}
+		return newsDetail.substring(0, end) + "...";
+	}
+
 	public String getNewsImg() {
 		return newsImg;
 	}
